The detail screen loads its objective from Realm and registers itself for change notifications in two places: once when the screen is created and again after a successful remote refresh. The two copies have already drifted apart. One protects against registering twice and the other does not, and they refer to the activity in different ways. Any future change to how the objective is looked up or observed has to be made twice. I want that lookup and registration to live in one place, with no visible change in what the screen shows or when it redraws.

Today the objective is read from Realm with the same query in two spots. Both use `where(ADObjective.class).equalTo("_id", mObjectiveId).findFirst()`. In `onCreate` the result goes into `mObjective`, and when it is non-null the activity calls `mObjective.addChangeListener(this)`. In the `onResponse` of the remote request, the same query runs again when `isResoponseOK()` holds. Then, inside a null check, the code calls `removeChangeListener(activity)` in a try block whose exception is ignored, followed by `addChangeListener(activity)`. The anonymous callback cannot use `this` for the activity, which is why `refreshObjectiveDataFromRemote` keeps a `final ObjectiveDetailActivity activity = this` local just to pass it.

So the same idea exists twice with small differences. "Make `mObjective` the stored objective for this id and make sure the activity hears about its changes" has a defensive removal in one copy and none in the other. There is nothing wrong with `onCreate` lacking the removal, because nothing is registered yet. But the difference invites a reader to wonder whether it is intentional, and anyone who changes the query has to find both copies.

I plan to pull this into one private method on the activity, `reloadObjective`. It runs the query, assigns `mObjective`, and returns false when nothing is stored. Otherwise it performs the guarded removal and then the registration, both with `this`, and returns true. Returning a boolean lets the callback keep its existing shape. It only builds the pager when `mViewPagerAdapter` is still null, and it only redraws when an objective was found. Both now hang off the method's result instead of a second null check. Because the method lives on the activity, `this` is the activity, and the `activity` local in `refreshObjectiveDataFromRemote` has no remaining use, so it goes.

I considered folding the `setUpUI` and `refreshObjectiveData` calls into the helper as well. That does not fit `onCreate`. There the lookup happens before `setContentView`, and the views and toolbar are bound only afterwards, so drawing from inside the lookup would hit null views and a missing action bar. Keeping the helper limited to lookup and registration lets `onCreate` call it at the same point as today, so the order of lookup, layout, toolbar, `setUpUI` and the two refreshes stays as it is.

The one behavioural difference is in `onCreate`. It now also goes through the removal before adding. On a freshly queried object with no listener, that removal either does nothing or throws, and the throw is swallowed exactly as in the callback path. So the end state is the same single registration. The empty catch block keeps its comment about why the exception is ignored, and I move that comment into the helper with it.

For example, suppose the intent carries no `OBJECTIVE_ID` extra, so `mObjectiveId` is the empty string. Under the present lines, the query returns null, no listener is added, `setUpUI` skips the pager and `refreshObjectiveData` draws nothing. Under the new lines, `reloadObjective` assigns null and returns false before touching listeners, and everything after it behaves identically. Now suppose a stored objective, and a successful response that rewrites it. The present callback re-queries, removes and adds the listener on the new result, builds the pager if `mViewPagerAdapter` is null, and redraws. The new callback gets true from `reloadObjective`, which has done the same re-query, removal and registration, and then runs the same two steps.

The existing behaviour around old instances is unchanged. The callback removes the listener from the newly queried object, not from the one previously held in `mObjective`, and the helper does the same. Whether `findFirst` hands back a distinct instance each time, which would leave the earlier one still registered, is probably worth looking at separately. It is not part of removing the duplication, and changing it would alter when `onChange` fires.

Comments need mending where the move makes them false. The remark in `onCreate` that "the query below" matches nothing for a missing id no longer has a query below it, so it should refer to the lookup instead. The field documentation for `mObjective` should say that it is only assigned through the helper, which also keeps the activity registered, so the next reader knows where to look. The comment in the callback about building the pager exactly once stays with the `mViewPagerAdapter` check. The comment at the top of `refreshObjectiveDataFromRemote`, about ignoring the response body and re-reading by the same id, remains true.

Callers are unaffected. Other parts of the program open this screen by putting the id under `OBJECTIVE_ID`, and that constant, its value and the way `onCreate` reads it do not change. No public or protected member is renamed, and `onChange`, `getActivityTag` and the drawing code stay as they are.

A test should pin down three cases. A missing or unknown id leaves the screen without a pager and without a registered listener. A stored id at creation produces one registration, so a single Realm change triggers exactly one redraw. A successful remote response for an id that was absent at creation registers the listener, builds the pager once, and draws the objective. A failed response should leave `mObjective` and the display untouched.

@@ -56,7 +56,8 @@
 
     /**
      * Live Realm object for mObjectiveId; it is null when nothing with that id is stored, and it
-     * is checked with isValid before each use.
+     * is checked with isValid before each use. It is only assigned by reloadObjective, which also
+     * keeps this activity registered as its change listener.
      */
     private ADObjective mObjective;
     private String mObjectiveId;
@@ -88,17 +89,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A missing id extra gives the empty string, which the query below matches to nothing, so
+        // A missing id extra gives the empty string, which the lookup matches to nothing, so
         // the screen stays unbound unless the remote refresh later stores that object.
         mObjectiveId = getIntent().getExtras().getString(OBJECTIVE_ID, "");
-        mObjective = getRealm().where(ADObjective.class).equalTo("_id", mObjectiveId).findFirst();
-
-        if (mObjective != null)
-        {
-            // Registering here makes Realm updates to this object call onChange, which redraws the
-            // screen.
-            mObjective.addChangeListener(this);
-        }
+        reloadObjective();
 
         // The layout must be set before the lookups below, or findViewById would return null.
         setContentView(R.layout.activity_objective_detail);
@@ -131,7 +125,6 @@
         // the same id.
         ObjectiveRequest request = new ObjectiveRequest(mObjectiveId);
 
-        final ObjectiveDetailActivity activity = this;
         request.executeRequest(new BaseAPICallback<ADObjective>()
         {
             @Override
@@ -143,24 +136,8 @@
                 // display as it is.
                 if (isResoponseOK())
                 {
-                    mObjective = getRealm().where(ADObjective.class).equalTo("_id", mObjectiveId).findFirst();
-
-                    if (mObjective != null)
+                    if (reloadObjective())
                     {
-                        try
-                        {
-                            // Removing first stops the activity from being registered twice on the
-                            // same object; an exception from the removal is ignored, so the new
-                            // registration still happens.
-                            mObjective.removeChangeListener(activity);
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-                        mObjective.addChangeListener(activity);
-
                         // When the objective was not stored at creation, setUpUI skipped the
                         // pager, and this builds it exactly once.
                         if (mViewPagerAdapter == null)
@@ -179,6 +156,37 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Reads the objective for mObjectiveId from Realm into mObjective and, when one is stored,
+     * registers this activity as its change listener so Realm updates reach onChange and redraw
+     * the screen.
+     * @return true when an objective with that id is stored
+     */
+    private boolean reloadObjective()
+    {
+        mObjective = getRealm().where(ADObjective.class).equalTo("_id", mObjectiveId).findFirst();
+
+        if (mObjective == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Removing first stops the activity from being registered twice on the same object;
+            // an exception from the removal is ignored, so the new registration still happens.
+            mObjective.removeChangeListener(this);
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        mObjective.addChangeListener(this);
+
+        return true;
     }
 
     @Override
